The download task in DownloadFileAsync closes its streams and connection by hand, and only on the happy path. A failed or interrupted read skips the closing, so the catch deletes a file that is still open. A non-200 response returns without disconnecting. Each download should release its file and connection on every way out, including cancellation.

Today doInBackground opens the connection, checks the status, then opens an InputStream and a FileOutputStream. The three calls out.close(), in.close() and connection.disconnect() come right after the copy loop, so they run only when the loop ends normally. If read or write throws, control jumps straight to the catch block. That includes the exception cancel(true) causes by interrupting a blocked read. The catch logs and calls file.delete() while the output stream still holds the file open, and neither stream nor the connection is ever closed. The non-200 branch has the same gap: it returns null before any stream exists, but the connection is left for the garbage collector to clean up. The code does the cleanup by hand and in one place only, and that is the root of the leak.

The clearer idiom is try-with-resources around the two streams, with the connection released in a finally on the outer try. I considered copying the close calls into the catch block and the non-200 branch. That would mean null-checking streams that may never have been opened, and it would still miss any new exit added later. Declaring in and out as resources makes the compiler close them, out first, on every exit from the copy block. That happens before the outer catch runs, so file.delete() there acts on a closed file. The connection is not Closeable, so it gets a finally. To reach it from the finally I declare it as null before the try and assign it inside, which keeps openConnection's exceptions going to the same catch as today.

Some behaviour must stay exactly the same. The status check still returns null before any FileOutputStream exists, so the comment about no empty file stays true. The loop, the percent math and the publish-only-on-change rule stay as they are, only indented one level deeper. The isCancelled() check that deletes the partial file now runs after the streams are closed and before the finally disconnects. That ordering is at least as safe as before. If close() itself throws, the exception still lands in the catch, as it did when out.close() sat inside the try.

For a 404 response, the present code logs "download failed: HTTP 404", returns null and never disconnects. The new code logs and returns the same thing, and the finally calls disconnect(). Now take a read that fails after one 8192-byte chunk. The present code has published 4 for a 200000-byte total, then deletes a file whose stream is still open and leaves both streams and the connection open. The new code has published the same 4, closes out and in, deletes the file, returns null and disconnects. The caller gets null in both cases, so postDownload sees nothing different.

A test should use a connection stub whose stream throws mid-read. It should check that the output file is gone and that disconnect() was called. A second case should check that a non-200 response disconnects without creating the file.

@@ -66,8 +66,9 @@
     @Override
     protected File doInBackground(String... urls) {
         File file = new File(location);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // A status other than 200 returns null before any FileOutputStream is opened, so no
             // empty file is left behind.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -78,24 +79,24 @@
             // and every report is 0.
             long total = connection.getContentLength(), done = 0;
             int reported = -1;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // done is a long, so done * 100 stays exact for large files. Example: done 8192 of
-                // total 200000 gives 819200 / 200000 = 4 percent.
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                // A value is published only when the percentage changes, so a correct length
-                // yields at most 101 updates (0 through 100), not one per chunk.
-                if (percent != reported) {
-                    publishProgress(reported = percent);
+            // Both streams are closed on every exit from this block, including a failed read, so
+            // the file is already closed when the catch below deletes it.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // done is a long, so done * 100 stays exact for large files. Example: done 8192
+                    // of total 200000 gives 819200 / 200000 = 4 percent.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // A value is published only when the percentage changes, so a correct length
+                    // yields at most 101 updates (0 through 100), not one per chunk.
+                    if (percent != reported) {
+                        publishProgress(reported = percent);
+                    }
                 }
             }
-            out.close();
-            in.close();
-            connection.disconnect();
             if (isCancelled()) {
                 // A cancel between chunks ends the loop; the partial file is deleted here.
                 file.delete();
@@ -106,6 +107,11 @@
             // whatever was written.
             file.delete();
             return null;
+        } finally {
+            // Released on every path, including the non-200 return and any failure.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return file;
     }
